The monthly V chart's past-period header shows only a year and month label and always hides the date-range line below it. The weekly chart shows which days a period covers, but when browsing an older month here the user cannot see the exact span. The header should show the first and last day of the selected month, for example 2016.02.01-2016.02.29, below the month label. Whoever creates the container should be able to switch this line off and keep today's label-only header. Ids that do not read as a year and month should keep the line hidden.

When a past period is applied, `updatePastPeriodStatus` sets the previous and next buttons from the period's neighbour ids. It then swaps `currentLayout` for `pastLayout` and fills `pastNum` with the month label. That label is built by cutting the first four digits off the period id with `substring(4)`. The method ends by forcing `pastTime` to `GONE`, and its comment says only the month label is shown. The layout has a slot for a date-range line, but the monthly container never uses it. For a month it is the obvious piece of extra context.

The period id already carries everything needed to build that line. The existing label code assumes the id is a year followed by a two-digit month: 201605 gives "05". A calendar month runs from day 1 to the last day of that month. So from the id alone I can produce a range such as 2016.05.01-2016.05.31 without any further request or any other field of `PeriodEntity`. I would rather not lean on `getYear()` for the arithmetic. It is only ever concatenated with `""`, so I cannot tell from here whether it is a number or a string. The first four digits of the id are the same year in the form the label already trusts.

I will put the computation in a small static helper, `buildMonthRange`, that takes the id as a string. It returns either the formatted range or null. It accepts only ids of exactly six characters, all ASCII digits. It parses the year from the first four and the month from the last two, and rejects months outside 1 to 12. It then sets a cleared `Calendar` to the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` to get the last day. That handles 28, 29, 30 and 31 correctly, including leap Februaries, without a hand-written table. I take the calendar from `Calendar.getInstance(Locale.US)` rather than the default locale. Some device locales hand back a non-Gregorian calendar whose year numbering would not match the id. The result is formatted with `String.format(Locale.US, ...)` for the same reason, so digits stay ASCII whatever the device language.

Returning null instead of throwing matters because of where the call sits. The helper runs after the label has been set. If the id is odd, say 201613 or something with a letter, I want the header to fall back to exactly what it shows today: the label, with `pastTime` gone. So the header code becomes a two-way branch. With a non-null range it writes the text into `pastTime` through `ViewUtils.setTextView`, the same helper already used for `pastNum`, and makes the view `VISIBLE`. Otherwise it sets it to `GONE` as before. The branch must set visibility both ways, not just turn it on. The same header is reused as the user steps from month to month. A valid month followed by an invalid one must not leave the old range on screen.

I leave the label line itself alone. An id shorter than four characters still throws from `substring(4)` as it does now, and the range code is never reached in that case. Changing that exception is a separate question from showing the range, and I do not want to fold it in.

The format string gets its own constant, `MONTH_RANGE_FORMAT`, with dots between the parts and a dash between the two dates. I considered a string resource with placeholders, like `tv_cur_list_month` used for the label. But a resource cannot live inside this class, and the range is purely numeric, so no words need translating. A constant here keeps the feature self-contained.

For the option, the fragment is created through `newInstance()` with an argument bundle that is currently empty. That bundle is the natural carrier, because it survives the fragment being recreated by the system, while a plain setter called after construction would be lost. I add an overload `newInstance(boolean showMonthRange)` that puts the flag into the bundle under a private key. The existing `newInstance()` delegates to it with `true`. `onCreate`, which today only calls super, reads the flag back from `getArguments()` with a default of `true`. The field itself also starts as `true`. A fragment built some other way, or one whose bundle lacks the key, therefore behaves like the default. The header code combines the flag with the helper's result: when the flag is off it skips the helper and keeps `pastTime` gone.

Defaulting to on is deliberate. The monthly container is opened through the no-argument `newInstance()`, so that caller gets the date range without changes. `VChartsMonthFragment` pushes past periods in through `setPastPeriod`, and that path is untouched apart from what the header now shows. A caller that wants today's look can ask for it explicitly with `newInstance(false)`.

Here is a concrete case. A past period with id 201602 today shows the month label with "02" and nothing below it. With the new code the label is unchanged, and `pastTime` becomes visible with 2016.02.01-2016.02.29. An id of 201605 shows 2016.05.01-2016.05.31. An id of 201613 shows the label with "13" exactly as now, and `pastTime` stays gone because the month check fails. With `newInstance(false)`, 201602 gives the label only, identical to the present behaviour.

Ordering is worth thinking about. `setPastPeriod` calls super first and then `updatePastPeriodStatus`. The flag is read in `onCreate`, and past periods arrive from child fragments that are created later, through the pager. So the flag is probably always in place by the time a header is drawn. Even if it were not, the field's initial `true` matches the default.

The class comment at the top says the past-period header labels the month from the period id. That is still true, but it no longer says everything, so I extend that sentence to mention the range line and that it can be turned off through `newInstance`. The inline comment in `updatePastPeriodStatus` that says the date-range line is hidden becomes false, so I replace it with one describing the branch.

Imports grow by `java.util.Calendar` and `java.util.Locale`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the file needs to change. `setCurrentPeriod`, the tab list, the request codes, the statistics tags and the timer cancellation all keep their current behaviour.

A test should pin down the helper directly, since it is a pure function of a string. It should cover 201602, giving the 29-day range; 201502, giving 2015.02.01-2015.02.28; 201604 ending on day 30; and 201612 ending on day 31. It should also cover rejections: 201600, 201613, the five-digit 20165, the seven-digit 2016051, and an id with a non-digit character, all giving null. On the fragment, a test should check that the default instance carries the flag as true and that `newInstance(false)` keeps `pastTime` hidden for a valid id. It should also check that applying a valid month followed by 201613 leaves `pastTime` gone rather than showing the previous range.

@@ -4,7 +4,8 @@
  * through getMonthVChartYearPeriod, using an area built by VChartsMonthFragment.makeArea. It does
  * not register with EventBus and shows no countdown. setCurrentPeriod only delegates to the base
  * class. The past-period header sets both navigation buttons from the period's ids and labels the
- * month from the period id. onDestroy still cancels the VChart10TimerManager alarm.
+ * month from the period id; unless turned off through newInstance, it also shows the first and last
+ * day of that month below the label. onDestroy still cancels the VChart10TimerManager alarm.
  */
 package com.quaviro.ui.fragment.vlist;
 
@@ -24,13 +25,32 @@
 import com.quaviro.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainVChartsMonthFragment extends BaseMainFragment<StripTabItem> {
 
+    /** Argument key that decides whether the past-period header shows the month's date range. */
+    private static final String ARG_SHOW_MONTH_RANGE = "show_month_range";
+
+    /** Format of the date range line, for example 2016.05.01-2016.05.31. */
+    private static final String MONTH_RANGE_FORMAT = "%04d.%02d.%02d-%04d.%02d.%02d";
+
+    private boolean showMonthRange = true;
+
     public static MainVChartsMonthFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the monthly container. When showMonthRange is false the past-period header keeps
+     * only the month label and the date range line stays hidden.
+     */
+    public static MainVChartsMonthFragment newInstance(boolean showMonthRange) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_MONTH_RANGE, showMonthRange);
         MainVChartsMonthFragment fragment = new MainVChartsMonthFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -134,9 +154,45 @@
             // substring(4) drops the first four digits of the period id, so an id of 201605 yields
             // "05". An id with fewer than four digits throws StringIndexOutOfBoundsException.
             ViewUtils.setTextView(pastNum, getString(R.string.tv_cur_list_month, periodEntity.getYear() + "", String.valueOf(periodEntity.getPeriodId()).substring(4)));
-            // Only the month label is shown; the date-range line is hidden.
-            ViewUtils.setViewState(pastTime, View.GONE);
-        }
+            // Below the month label, the first and last day of that month are shown when the
+            // option is on and the period id reads as a year and month; otherwise the date-range
+            // line stays hidden. Visibility is set both ways because the header is reused.
+            String monthRange = showMonthRange ? buildMonthRange(String.valueOf(periodEntity.getPeriodId())) : null;
+            if (monthRange != null) {
+                ViewUtils.setTextView(pastTime, monthRange);
+                ViewUtils.setViewState(pastTime, View.VISIBLE);
+            } else {
+                ViewUtils.setViewState(pastTime, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Turns a period id of the form yyyyMM into the range from the first to the last day of that
+     * month, for example 201602 into 2016.02.01-2016.02.29. Returns null when the id does not
+     * hold exactly six ASCII digits or the month is outside 1 to 12.
+     */
+    static String buildMonthRange(String periodId) {
+        if (periodId == null || periodId.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < periodId.length(); i++) {
+            char c = periodId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(periodId.substring(0, 4));
+        int month = Integer.parseInt(periodId.substring(4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // A Gregorian calendar is requested explicitly so the year matches the id on every locale.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, MONTH_RANGE_FORMAT, year, month, 1, year, month, lastDay);
     }
 
     @Override
@@ -147,6 +203,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showMonthRange = arguments.getBoolean(ARG_SHOW_MONTH_RANGE, true);
+        }
     }
 
     @Override
